Pressing a candidate's vote button sends the vote at once, but until the server answers nothing changes on screen. The button keeps its active look and further presses go through. A quick double tap, or a tap on a second candidate, sends more requests before the first reply arrives, and the user gets no sign that a vote is under way. While a vote is being submitted, the list should show that it is busy. Every button should look inactive, and further presses should explain that a submission is in progress. Once the reply or error comes back, the buttons should return to their normal state.

Today the whole list hangs on one string, sf. When it is "0", getView gives each button the jiemutoupiao_06 background, and a click reads the user id and calls toupiao. When it is "1", the button is grey and a click only shows the already-voted toast. The flag changes only inside onResponse, after the server replies with ok equal to "1". Until then sf is still "0", so every click on any row passes the check and queues another POST through mQueue. Nothing records that a request is already on its way. That gap is what lets a double tap send two votes. It also means the screen looks unchanged until the network answers.

What I want is a second piece of state beside sf. It marks the span between queuing a request and hearing back from it. I keep it as a plain boolean field, toupiaoZhong, next to sf. The span is a different kind of fact from "has voted". Folding it into sf, for example with a third value like "2", would be risky. The field comment already says that any other value leaves the background as inflated and makes clicks do nothing silently. A pending state deserves a visible reason instead. Keeping sf to "0" and "1" also leaves the constructor argument that TouPActivity passes as userZhuangtai exactly as it is.

The check belongs inside toupiao itself, not only in the click listener. toupiao is public, so code outside the adapter may call it directly. Guarding at the top of that method covers both paths. If the field is already true, the method shows a short wait toast and returns without building a request. Otherwise it sets the field, calls notifyDataSetChanged so the rows rebind, and then builds and queues the request as before. Volley delivers its callbacks on the main thread and the click arrives there too, so a plain field is enough. No synchronisation is needed.

For the visual side I reuse the existing grey drawable, jiemutoupiao_hui. In getView the pending check comes before the sf checks, so a pending request greys every row whatever sf says. I considered disabling the buttons with setEnabled instead. The backgrounds are plain mipmap images, though, so a disabled button would probably look the same, and a press on it would give no feedback at all. Leaving the buttons clickable lets the wait toast explain why nothing more happens.

Clearing the state is the part that needs care, because every way a request can end must clear it. In onResponse there are three: a reply that parses and carries ok "1", a reply that parses but carries something else, and a reply that fails to parse. A transport failure lands in onErrorResponse instead. In onResponse I clear the field first, before the try block. I then move the existing notifyDataSetChanged out of the success branch to the end of the method, so a single rebind follows every outcome. The success branch still sets sf to "1" before that rebind, which keeps the ordering the old comment insists on. I reword that comment to point at the rebind below rather than a call next to it. onErrorResponse clears the field and rebinds before showing its fixed message.

After a success the rows rebind with the field false and sf "1", so they stay grey and later clicks give the already-voted toast as today. After an ok of "0" or a parse failure, sf is still "0", so the buttons go back to jiemutoupiao_06 and the user can try again. That matches the existing comment about retrying, which I extend to say the retry comes once the rows are rebound. The same holds after a connection error.

Take an example with sf "0" and a user who taps candidate A twice in quick succession. Under the present lines, both clicks read the user id and both call toupiao with A's id, so two POSTs go to renwutoupiao.action. Under the new lines, the first tap sets the field and greys every row. The second tap reaches toupiao, finds the field true, shows the wait toast, and sends nothing. If the server then answers with ok "1", the user sees the success toast and the rows stay grey.

A second example: sf "0", one tap, and the server answers with ok "0". Today nothing visible happens at all. The buttons never changed, and sf stays "0". With the change the buttons turn grey for the duration of the request, then return to the active background when the reply arrives. The user can tap again, and the new request goes out normally.

Nothing else in the file needs touching. The form fields, the address, and the messages for success, already-voted, login, parse failure and connection failure all stay as they are. The only new texts are the wait toast and the comments. I also extend the header comment so it mentions the in-flight state, since it currently describes the flag as the only thing that decides a click's effect.

A test should pin down four things. Two calls to toupiao before any callback queue exactly one request. getView hands out the grey background while a request is pending, even with sf "0". After an ok of "1" the field is false and sf is "1". After an ok of "0", an unparsable body, or an error callback, the field is false and sf is still "0", so the next toupiao call queues a request again.

@@ -4,6 +4,8 @@
  * whether a click calls toupiao or only warns. toupiao posts the candidate id and the stored user
  * id through the adapter's own request queue. A reply whose ok equals "1" sets the flag to "1" and
  * rebinds every row, so all buttons turn grey and later clicks only show the already-voted toast.
+ * While a vote request is on its way, every button is grey too and further presses only show a
+ * wait toast; the reply or error ends that state and rebinds the rows.
  */
 package com.alvidex.tt.activity.adapter;
 
@@ -49,6 +51,11 @@
      * button's background as inflated and makes clicks do nothing.
      */
     String sf;//0没投过，1、投过；
+    /**
+     * True from the moment a vote request is queued until its reply or error arrives. While it is
+     * set every button shows the grey background and toupiao refuses to send another request.
+     */
+    boolean toupiaoZhong = false;
     public TpxsAdapter(Context context, int resource, List<TpxsValue> objects, String sf) {
         super(context, resource, objects);
         this.sf = sf;
@@ -71,7 +78,10 @@
         Button xstp_tp = (Button) view.findViewById(R.id.xstp_tp);
         final String id = tgjValue.getXuexipeixunrenwutoupiaoId();
         // The background is set on every bind, so a recycled row always matches the current flag.
-        if ("0".equals(sf)) {
+        // A pending vote request greys every row, whatever sf says.
+        if (toupiaoZhong) {
+            xstp_tp.setBackgroundResource(R.mipmap.jiemutoupiao_hui);
+        } else if ("0".equals(sf)) {
             xstp_tp.setBackgroundResource(R.mipmap.jiemutoupiao_06);
         } else if ("1".equals(sf)) {
             xstp_tp.setBackgroundResource(R.mipmap.jiemutoupiao_hui);
@@ -109,28 +119,44 @@
     }
 
     public void toupiao(final String userId, final String rwId) {
+        // Only one vote request may be on its way at a time; a second call while one is pending
+        // sends nothing and tells the user to wait.
+        if (toupiaoZhong) {
+            Toast.makeText(context, "正在提交投票，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        toupiaoZhong = true;
+        // Rebind so every button turns grey while the request is pending.
+        notifyDataSetChanged();
         StringRequest sr = new StringRequest(Request.Method.POST, System.getProperty("shangcheng.url", "http://203.0.113.10:8080/shangcheng") + "/peixun/renwutoupiao.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The request is over whatever the reply says.
+                toupiaoZhong = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // Only an ok of "1" counts. Any other value is ignored without a message, and
-                    // sf stays unchanged so the user can try again.
+                    // sf stays unchanged so the user can try again once the rows are rebound.
                     if ("1".equals(json.getString("ok"))) {
                         Toast.makeText(context, "投票成功！", Toast.LENGTH_LONG).show();
-                        // The flag must be set before notifyDataSetChanged, because the rebind
-                        // reads sf to grey every button.
+                        // The flag must be set before the rebind below, because it reads sf to
+                        // grey every button.
                         sf = "1";
-                        notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "数据解析失败", Toast.LENGTH_LONG).show();
                 }
+                // One rebind covers every outcome: after a success the buttons stay grey because
+                // sf is "1", otherwise they return to the background sf gives them.
+                notifyDataSetChanged();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The request is over, so the rows return to the background sf gives them.
+                toupiaoZhong = false;
+                notifyDataSetChanged();
                 // The message text is fixed; the VolleyError details are not shown.
                 Toast.makeText(context, "服务器连接失败，请重试", Toast.LENGTH_LONG).show();
             }
